A compare request is only refused for lacking an assertion value when it is built from a DN and an assertion. Built from an array of elements, it accepts anything: too few or too many elements, elements in the wrong order, or an assertion without a value. The mistake then surfaces later as a cast failure, or goes unnoticed. Both ways of building should refuse an unfit request at once with an argument error that says what is wrong, including for a null DN or assertion. A base DN passed alongside the array must still replace whatever stands first.

The class has one rule about its content that it states and enforces: a compare request needs an assertion value. The constructor that takes an RfcLdapDN and an RfcAttributeValueAssertion enforces it, throwing an argument error with the text "compare: Attribute must have an assertion value". The constructor that takes an Asn1Object array does not. Its own comment says that it takes the elements as given, in order, and does not check the assertion value. So the same unfit request is refused through one door and let in through the other.

The missing value is not the only gap on the array side. The two readers depend on position: getRequestDN casts element 0 to RfcLdapDN, and get_AttributeValueAssertion casts element 1 to RfcAttributeValueAssertion. Nothing at construction makes sure that those casts can succeed. The comment on the accessor even admits that a ClassCastException is possible for an array-built request. The shape of the request is therefore an assumption of the readers that the array constructor does not guarantee.

Take an array holding the assertion first and the DN second, with a null baseDN. Under the present lines construction succeeds, because super only receives the array and its length. The first call to getRequestDN then throws ClassCastException, possibly far from the code that put the array together. Under the new lines the constructor itself throws the argument error, with a text that begins "compare: First element must be the entry DN, but is of type" and ends with the class name of whatever was found there.

A second example is an array with a single element, the DN "o=a", again with baseDN null. Today that builds as well, and the trouble starts only when something asks for position 1; what happens there is up to the inherited lookup, which is probably an index failure. With the checks in place the constructor stops with "compare: Request must have 2 elements, but has 1". An array of three elements is refused in the same way, whereas today the third element would simply be carried along inside the request.

I want one definition of a well-formed compare request, used by both constructors, rather than a second copy of the value check pasted into the array constructor. Copying that single if statement would close the smallest part of the gap and leave the order and count problems alone. It would also need a cast of its own, so a wrong type at position 1 would still come out as a ClassCastException, only earlier. Three small private checks, for the count, the entry and the assertion, cover everything that the readers rely on.

Another option is to make the readers defensive, testing the type before each cast and throwing a clearer error there. I decide against it because it reports the fault at the wrong moment. The caller that can fix a malformed array is the one building the request, not the one reading it later. It would also do nothing for a request that is never read through these two methods but is encoded and sent as it stands.

The base DN needs care. When baseDN is not null, the constructor replaces element 0, so whatever the array holds there does not matter. An array of null and a valid assertion, with baseDN "o=b", gives a perfectly good request today and has to go on doing so. For that reason the entry check runs only when baseDN is null. The count and the assertion are checked in both cases, since a new base repairs neither of them.

Order matters too. I run all the checks before set_Renamed puts the new DN in place. The superclass receives the caller's array directly, and whether it copies that array is something I would still have to check; if it does not, a replacement made before a failing check would leave the caller holding an altered array after an exception. Checking first avoids the question altogether. The super call has to come first in the constructor, but it is handed the elements untouched, just as it is now.

A null array keeps its present outcome. The expression origRequest.length is evaluated for the super call, so NullPointerException is thrown before any of the checks can run. I leave that alone, because the purpose here is the content of the request, and the constructor's comment already documents this case.

In the two-argument constructor the checks can move ahead of the add calls, so that nothing is added to a request that is about to be refused. Two outcomes change there. A null assertion currently ends in a NullPointerException when get_AssertionValue is called on it, and it now gives the argument error saying that the second element is missing. A null entry is not examined by this constructor at all today, and it now gives the matching error for the first element. Both follow from holding the two constructors to one rule, and a caller could notice them, so the task names them.

The existing message for a missing value stays word for word, since calling code may well show it to users. The new messages keep the "compare: " prefix so that all of them read as one family. For the wrong-element cases I include either the word "missing" or the class name of what was found, because swapped elements are the likeliest mistake and the class name makes them obvious at a glance. An assertion whose value is present but empty is not refused, as the test remains a comparison with null.

dupRequest builds its copy through the array constructor, so it inherits the checks. For a request that either constructor accepted and nobody has touched since, this changes nothing: it has two elements of the right types, and its assertion has a value. The exception is a request whose elements were altered after it was built, for instance through set_Renamed, assuming that method is open to callers. Duplicating such a request can now fail, and I say so in the description of dupRequest. The casts in the two readers stay for the same reason, with comments that point at later changes and no longer at array-built requests.

The numbers 0, 1 and 2 now appear in the readers, the constructors and the checks, so I give them names as private constants. That ties the reading positions to the checked positions, which is the whole point of the rule. Constructor signatures stay as they are, so existing calls compile unchanged, and since the helpers and constants are private, no outside code can come to depend on them.

Tests should pin down the array constructor above all: a valid pair with baseDN null keeps its DN, the same pair with "o=b" reports "o=b", and a null first element with "o=b" is still accepted. Arrays of one and three elements, swapped elements, a null second element and an assertion without a value should each give the argument error, the last of them with the old text. For the two-argument constructor, null for either argument should now give an argument error. A final case should duplicate a good request with a null base and get the same DN back.

@@ -1,9 +1,11 @@
 /*
  * Models an LDAP compare request as a two-element ASN.1 sequence: element 0 is the entry DN and
  * element 1 is the attribute value assertion that the server is asked to match. The main
- * constructor builds the request from both parts and rejects an assertion without a value. The
- * array constructor rebuilds a request from existing elements and can swap in a new DN, and
- * dupRequest uses that path to copy a request onto a new base. The nested type-info class
+ * constructor builds the request from both parts. The array constructor rebuilds a request from
+ * existing elements and can swap in a new DN, and dupRequest uses that path to copy a request
+ * onto a new base. These two constructors share one set of checks: they refuse, with an argument
+ * error, anything that would not leave exactly a DN at element 0 and an assertion with a value at
+ * element 1. The nested type-info class
  * describes the public members by name for the runtime's reflection, and _GetType hands it out
  * only for exact instances of this class.
  */
@@ -25,34 +27,37 @@
 {
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
+	
+	// Positions of the two elements, and the number of elements in a compare request.
+	private static final int ENTRY_INDEX = 0;
+	private static final int ASSERTION_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+	
 	public RfcAttributeValueAssertion get_AttributeValueAssertion()
 	{
-		// Reads position 1, where the main constructor puts the assertion; the cast throws
-		// ClassCastException if an array-built request holds another type there.
-		return (RfcAttributeValueAssertion) get_Renamed(1);
+		// The constructors make sure that an assertion stands here; the cast can only fail if
+		// the element was replaced after the request was built.
+		return (RfcAttributeValueAssertion) get_Renamed(ASSERTION_INDEX);
 	}
 	
 	public RfcCompareRequest(RfcLdapDN entry, RfcAttributeValueAssertion ava)
 	{
-		// Capacity 2 fits exactly the DN and the assertion. They are added in that order because
-		// getRequestDN and get_AttributeValueAssertion read them by position 0 and 1.
-		super(2);
+		// The capacity fits exactly the DN and the assertion. They are added in that order because
+		// getRequestDN and get_AttributeValueAssertion read them by position.
+		super(ELEMENT_COUNT);
+		checkEntry(entry);
+		checkAssertion(ava);
 		this.add(entry);
-		// The assertion is checked only after both elements are added, but the throw aborts
-		// construction. A null ava fails with a NullPointerException instead of the argument
-		// error.
 		this.add(ava);
-		
-		//Look for a valid assertion value
-		if (ava.get_AssertionValue() == null)
-			throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("compare: Attribute must have an assertion value");
 	}
 	
 	/// <summary> Creates a CompareRequest, using the values in the passed object.
 	/// 
 	/// </summary>
 	/// <param name="origRequest">An array of Asn1Objects prepopulated with the
-	/// values for a compare request.
+	/// values for a compare request: the entry DN first, the attribute value
+	/// assertion second, and nothing after them. The assertion must have a
+	/// value. The first element is not looked at if baseDN replaces it.
 	/// 
 	/// </param>
 	/// <param name="baseDN">if not null, will override the passed in basedn in 
@@ -61,14 +66,23 @@
 	/// </param>
 	public RfcCompareRequest(Asn1Object[] origRequest, String baseDN)
 	{
-		// Takes the elements as given, in order, and does not check the assertion value; a null
-		// array throws NullPointerException on its length. Example: elements {DN "o=a", ava} with
-		// baseDN "o=b" end as {DN "o=b", ava}, and with baseDN null they stay as passed.
+		// Takes the elements in the given order; a null array throws NullPointerException on its
+		// length. Example: elements {DN "o=a", ava} with baseDN "o=b" end as {DN "o=b", ava}, and
+		// with baseDN null they stay as passed.
 		super(origRequest, origRequest.length);
 		
+		// All checks run before the DN is replaced, so that a refused array is left alone. The
+		// passed DN only matters if no baseDN takes its place.
+		checkElementCount(origRequest.length);
+		if (baseDN == null)
+		{
+			checkEntry(origRequest[ENTRY_INDEX]);
+		}
+		checkAssertion(origRequest[ASSERTION_INDEX]);
+		
 		if (baseDN != null)
 		{
-			set_Renamed(0, createRfcLdapDN(baseDN));
+			set_Renamed(ENTRY_INDEX, createRfcLdapDN(baseDN));
 		}
 	}
 	
@@ -81,7 +95,9 @@
 	
 	/// <summary> Generates a new CompareRequest, taking the original request, and
 	/// substituting a new base dn.  Other parameters don't make sense for a
-	/// compare request.
+	/// compare request. The copy passes the same checks as any other compare
+	/// request, so it is refused with an argument error if the elements of
+	/// this request were changed into something unfit after it was built.
 	/// </summary>
 	public final RfcRequest dupRequest(String base_Renamed, String filter, boolean request)
 	{
@@ -92,8 +108,45 @@
 	
 	public final String getRequestDN()
 	{
-		// Returns the string form of position 0; the cast needs that element to be an RfcLdapDN.
-		return ((RfcLdapDN) get_Renamed(0)).stringValue();
+		// Returns the string form of the DN. The constructors make sure that an RfcLdapDN stands
+		// here; the cast can only fail if the element was replaced later.
+		return ((RfcLdapDN) get_Renamed(ENTRY_INDEX)).stringValue();
+	}
+	
+	/// <summary> Refuses a number of elements other than the two that make up a
+	/// compare request.
+	/// </summary>
+	private static void checkElementCount(int count)
+	{
+		if (count != ELEMENT_COUNT)
+			throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("compare: Request must have " + ELEMENT_COUNT + " elements, but has " + count);
+	}
+	
+	/// <summary> Refuses a first element that getRequestDN could not read.
+	/// </summary>
+	private static void checkEntry(Object entry)
+	{
+		if (!(entry instanceof RfcLdapDN))
+			throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("compare: First element must be the entry DN, but is " + describeElement(entry));
+	}
+	
+	/// <summary> Refuses a second element that is not an attribute value
+	/// assertion, or that is one without a value to compare.
+	/// </summary>
+	private static void checkAssertion(Object ava)
+	{
+		if (!(ava instanceof RfcAttributeValueAssertion))
+			throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("compare: Second element must be an attribute value assertion, but is " + describeElement(ava));
+		
+		//Look for a valid assertion value
+		if (((RfcAttributeValueAssertion) ava).get_AssertionValue() == null)
+			throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("compare: Attribute must have an assertion value");
+	}
+	
+	private static String describeElement(Object element)
+	{
+		// Completes the "but is ..." part of the messages above.
+		return element == null?"missing":"of type " + element.getClass().getName();
 	}
 	
 	public RfcCompareRequest(ITypeable typeable)
